The Facebook availability check behind canLoad can give the wrong answer. An app left in its default enabled state but disabled in its own manifest counts as installed. If the package disappears between the two package-manager queries, the check throws instead of reporting it as absent.

Today isPackageInstalled first asks the PackageManager for the package info, swallowing any exception. If that succeeds, it asks for getApplicationEnabledSetting and treats only COMPONENT_ENABLED_STATE_DISABLED and COMPONENT_ENABLED_STATE_DISABLED_USER as "not installed". Every other value falls into the else branch and yields true. That includes COMPONENT_ENABLED_STATE_DEFAULT. But DEFAULT does not mean enabled. It means "whatever the manifest says", and a package can ship disabled. The second call also sits outside the try. getApplicationEnabledSetting throws IllegalArgumentException for an unknown package, so an uninstall racing between the two calls escapes through canLoad. The banner and native adapters call it straight from their own canLoad.

For the DEFAULT case, the effective answer is already in the PackageInfo we hold. Its applicationInfo.enabled flag reflects the resolved state. So I keep the explicit DISABLED checks as they are, treat explicit ENABLED and any other value as before, and resolve only DEFAULT through applicationInfo.enabled. I guard against applicationInfo being null, which is unlikely with flags 0. I also considered replacing the whole check with applicationInfo.enabled, but that would change behaviour for the explicit states, which the current code already handles correctly. For the race, I catch IllegalArgumentException around getApplicationEnabledSetting and treat the package as disabled. That matches how a missing package is already handled by the first try: the answer becomes false rather than an exception.

Take an example: the Facebook app is present, its setting is DEFAULT, and its manifest marks the application disabled. Today installed is true, so canLoad returns mEnable. Afterwards installed is false, so canLoad returns false. A normal install with setting DEFAULT and applicationInfo.enabled true still gives true. If the package is removed after getPackageInfo returns, today canLoad throws IllegalArgumentException. Afterwards it returns false.

The method's doc comment describes which states count as absent, so it has to mention the manifest default and the vanished-package case. A test should cover a mocked PackageManager returning DEFAULT with enabled false and with enabled true, and getApplicationEnabledSetting throwing.

@@ -69,7 +69,9 @@
     /**
      * A missing package makes getPackageInfo throw, and the exception is swallowed, so packageInfo
      * stays null and the result is false. An installed package also counts as absent when its
-     * enabled setting is disabled by the system or by the user.
+     * enabled setting is disabled by the system or by the user, when the setting is left at the
+     * default and the application is disabled in its manifest, or when the package disappears
+     * before its enabled setting can be read.
      */
     private boolean isPackageInstalled(Context context, String packageName) {
         LogUtil.d(TAG, "check if installd " + packageName);
@@ -84,11 +86,21 @@
         boolean installed = false;
 
         if (packageInfo != null) {
-            int enabled = pm.getApplicationEnabledSetting(packageName);
+            int enabled;
+            try {
+                enabled = pm.getApplicationEnabledSetting(packageName);
+            } catch (IllegalArgumentException e) {
+                // the package was removed after getPackageInfo returned
+                enabled = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+            }
             if (enabled == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
                     || enabled == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER) {
                 // 这个被禁用了
                 installed = false;
+            } else if (enabled == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+                // the default state follows the manifest, which may disable the application
+                installed = packageInfo.applicationInfo != null
+                        && packageInfo.applicationInfo.enabled;
             } else {
                 installed = true;
             }
